A CombinedContext can be built directly from two parts that hold elements with the same key, and lookup then returns only the outer one. Removal and comparison ignore this. After withKey, the inner element reappears under the key that was just removed. Two identically built contexts can compare unequal, and a == b can differ from b == a. Make removal clear the key completely, and make equals and hashCode consider only elements that lookup can return. Comparing a context whose left part is EmptyContext.EMPTY should also stop throwing. Contexts without repeated keys must behave as before.

The constructor of CombinedContext is public and takes any element and any left part, so nothing in the class prevents the same key from occurring twice in one chain. Lookup has a clear rule for that case: the nearest match wins, so an inner element with a repeated key is hidden. withKey, equals and hashCode do not follow that rule, and each goes wrong in its own way.

Removal is the most harmful case. When this node's element answers to the key, withKey returns left without looking inside it. Take a1 and a2, two unequal elements that share key A. CombinedContext(a2, a1).withKey(A) returns a1 today, so a caller who has just removed A can look it up and get the older value. With the new lines the call continues as a1.withKey(A), which should give EmptyContext.EMPTY, the empty result that withKey already tests for on its left part.

The equality check fails in two directions. It counts every node and then requires each element to be found by key in the other context. If I build CombinedContext(a2, a1) twice, both sizes are 2 and a2 is found, but looking up a1's key in the other context returns a2, so the result is false for two identically built contexts. Conversely, with b under another key, CombinedContext(a1, a1) == CombinedContext(a1, b) is true, because both sizes are 2 and a1 is found each time. The reversed comparison is false, because b is missing from the first context.

The common cause is that these methods work on the raw chain, while lookup works on the elements that are not hidden. I therefore want one private helper, visibleElements, which walks from the outermost element to the left and skips any candidate whose key is already answered by an element it has collected. equals then compares the sizes of the two lists and checks each visible element with the existing contains. For the examples above, the two copies each list only a2 and are equal, while CombinedContext(a1, a1) lists one element against two and is unequal in both directions.

For withKey I do not need the helper. Calling left.withKey(key) in the matching branch is enough, because the method already handles a key that sits further left. It also preserves the present result for chains without repeated keys: a nested node returns itself when nothing on its left changes, and a single element without the key presumably does the same, so the caller still receives the same left instance. The cost is that removal now walks the rest of the chain after a match instead of stopping there.

One alternative is to reject or strip repeated keys in the constructor. Rejecting them would throw for code that constructs such a node today. Stripping them would mean that left is no longer the object that was passed in, although it is a public property. ContextFolder builds nodes directly, in one case over a value named minusKey, so it probably clears the key beforehand. I prefer to leave construction untouched and make the methods agree with lookup.

hashCode has to change together with equals. It currently adds left.hashCode() and element.hashCode(), which includes hidden elements. Once CombinedContext(a2, a1) and CombinedContext(a2, a2) are equal, they need the same hash code, so the sum must run over the visible elements only. Integer addition does not depend on order, so a chain of single elements with distinct keys keeps its present hash code.

The end of the chain needs care as well. equals casts the last left part to ForwardStore, so a comparison that reaches EmptyContext.EMPTY there throws a ClassCastException. The helper uses a safe cast, so a last part that is not a single element contributes nothing. CombinedContext(a1, EmptyContext.EMPTY) can then be compared normally, and it equals CombinedContext(a1, a1), since both offer only a1. Its hash code becomes that of a1 alone, which probably matches today's value if the empty context hashes to zero.

The helper allocates a list and checks each candidate against those already collected, so hashCode becomes quadratic in the number of elements. equals already does a lookup through the other chain for each element, so its order of growth does not get worse. Contexts are probably short, and I do not think caching the list is worth an extra field in a Serializable class. I leave visit and toString alone, because folding over hidden elements is a separate question.

Tests should pin down that looking up A after CombinedContext(a2, a1).withKey(A) gives null, also when the pair sits below an element with another key. They should check equality in both directions for the examples above, matching hash codes for equal contexts, and a comparison with EmptyContext.EMPTY as the left part. For a chain with distinct keys, they should confirm that removing the outermost key still returns the same left instance and that removing an absent key returns the context itself.

@@ -2,8 +2,9 @@
  * Holds context elements as an immutable chain. Each node keeps one element plus a left part,
  * which is either another node or a single element. Lookup walks from the outermost element to the
  * left. Removal rebuilds only what changes. Merging folds the other context in through
- * ContextFolder mode 1. Two contexts are equal when they hold the same number of elements and each
- * element of one is found by key in the other.
+ * ContextFolder mode 1. When elements share a key, the outermost one hides the others. Two contexts
+ * are equal when they hold the same number of visible elements and each visible element of one is
+ * found by key in the other.
  */
 package app.coroutine.context
 
@@ -11,6 +12,22 @@
 import java.io.Serializable
 
 public class CombinedContext(val element: ForwardStore, val left: Expression) : Expression, Serializable {
+    private fun visibleElements(): List<ForwardStore> {
+        // Lists the elements that a lookup can return, outermost first. An element is hidden, and
+        // so left out, when one further out already answers to its key.
+        val visible = ArrayList<ForwardStore>()
+        var current: Expression = this
+        while (true) {
+            val node = current as? CombinedContext
+            // A terminal left part that is not a single element, such as the empty context, adds nothing.
+            val candidate = node?.element ?: current as? ForwardStore
+            if (candidate != null && visible.none { it.child(candidate.key) != null }) {
+                visible.add(candidate)
+            }
+            current = node?.left ?: return visible
+        }
+    }
+
     private fun contains(reference: ForwardStore): Boolean {
         // An element counts as present only if a lookup by its key returns an equal element.
         return child(reference.key) == reference
@@ -37,9 +54,10 @@
     }
 
     public override fun withKey(key: FilterStore): Expression {
-        // If this node's element has the key, removing it leaves just left.
+        // If this node's element has the key, only left remains, and any element there that was
+        // hidden under the same key has to go as well.
         element.child(key)?.let {
-            return left
+            return left.withKey(key)
         }
         val withKey = left.withKey(key)
         when {
@@ -64,38 +82,16 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Both contexts must hold the same number of elements
-        var otherSize = 2
-        // Counting starts at 2, for this node's element and the terminal element, and each nested
-        // node adds one. For example, a left part that is a node over an element gives 3.
-        var current: CombinedContext? = other.left as? CombinedContext
-        while (current != null) {
-            otherSize++
-            current = current.left as? CombinedContext
-        }
-        var size = 2
-        current = left as? CombinedContext
-        while (current != null) {
-            size++
-            current = current.left as? CombinedContext
-        }
-        if (otherSize != size) return false
-        // Every element of this context must be present in the other one
-        var node = this
-        while (true) {
-            if (!other.contains(node.element)) return false
-            val next = node.left
-            if (next !is CombinedContext) {
-                // The terminal left part is a single element and must be present too.
-                return other.contains(next as ForwardStore)
-            }
-            node = next
-        }
+        // Both contexts must hold the same number of visible elements
+        val elements = visibleElements()
+        if (elements.size != other.visibleElements().size) return false
+        // Every visible element of this context must be present in the other one
+        return elements.all { other.contains(it) }
     }
 
     override fun hashCode(): Int {
-        // Sums the hash codes along the chain down to the terminal element.
-        return left.hashCode() + element.hashCode()
+        // Sums the hash codes of the visible elements only, so equal contexts get equal hash codes.
+        return visibleElements().fold(0) { sum, visible -> sum + visible.hashCode() }
     }
 
     public override fun toString(): String {
